After the timer is reset on the SmartLite settings screen, the on and off labels read as a timer running from 00:00 to 00:00. That looks like a real schedule at midnight, although the user has just cleared it. A cleared timer should look the same as having no timer at all, whether the value comes from the device or from the stored settings. Real timers that merely start or end at midnight must still show their times. In addition, a reset that fails should be reported to the user through the app's usual message instead of escaping from the button.

The reset button has no separate "clear" command to call. It sends the device a `Timer` whose on and off times are both `new HourMinute(0,0)`, then asks for the settings to be read back so the labels show what the device reports. So 00:00 to 00:00 is this screen's own way of saying "no timer". The label code does not know that convention. It treats only a null `Timer` as absent and formats everything else as an ordinary pair of times.

Take a reset as the first example. The device probably reports 0 for all four timer fields, so the label method receives a non-null `Timer` from 00:00 to 00:00. Under the present lines both labels get the text for 00:00, which reads as a schedule at midnight. With the new check, `timerSet` is false and both labels get whatever `getHourMinuteString` returns for null, which is exactly what a missing stored timer already gets. I still have to check what that null text looks like, but the two "no timer" cases then agree by construction.

The second example is a timer from 00:00 to 06:30, which is a perfectly good schedule. Today it shows both times, and it has to keep doing so. That is why the check requires both ends to match the reset value. Here the on time matches and the off time does not, so `isResetTimer` is false and the labels are unchanged. A timer from 07:00 to 07:00 also stays as it is: it may be pointless, but it is not what the button writes, and I do not want to reinterpret values the user may have entered.

The obvious alternative is to test the four numbers of the device's settings before building the `Timer`. That would miss a timer from the local store, which reaches the labels as a finished `Timer` object. If the store also keeps the reset value, the screen would open showing midnight and correct itself only when a device value arrived. The two-argument `setUpTimers` is the method that writes the labels, so deciding there gives one rule for both sources.

At that point I have `HourMinute` objects, and I do not want to rest the check on whether that library class defines value equality. Comparing the text from `HourMinuteUtils` avoids the question and fits the purpose, because what matters is whether the labels would show the reset times. The cost is a few extra small objects and strings per label update, which is negligible here. It does assume that the formatter gives 00:00 a text of its own, which is probably so but worth confirming. If it shared a text with noon, a timer from noon to midnight could also be mistaken for the reset one.

The value written and the value recognised must not drift apart, so both come from `createResetTimer`. Sending it moves into a `resetTimer` method beside the other row actions, with the order kept: set the timer first, then read the settings back.

The same button has a second gap. Its `onClick` calls the device directly with nothing around it, so an exception from `setTimer` or `read` leaves the listener and would probably take the app down. I catch it and pass it to `MessagePresenter`, which this class already uses for failures. If `setTimer` throws, the read is still skipped, as now, and the labels keep their previous text, which is honest because nothing was confirmed.

A test should pin four label cases: a null timer, 00:00 to 00:00, 00:00 to 06:30, and 22:00 to 00:00. The first two must give identical text, and the last two must show their real times. A further test can make `setTimer` throw and check that the click returns normally and the exception reaches the presenter. The wake-up label needs no new case, since its line stays the same. `SmartLiteMainFragment` creates this screen through `newInstance` with an address, and that is unaffected.

@@ -5,6 +5,7 @@
  * confirmation dialog. onResume registers a listener on the device's settings, shows any value
  * already captured, and always requests a fresh read so the labels follow the device. The editor
  * screens replace the parent fragment's container and go on the back stack, so back returns here.
+ * A timer that has been reset is shown in the labels as no timer.
  */
 package com.lorriro.smartpad.fragments.control.lite;
 
@@ -89,13 +90,15 @@
         View rootView = inflater.inflate(R.layout.smart_lite_settings_fragment,container,false);
 
         Button resetTimersButton=(Button)rootView.findViewById(R.id.smart_device_reset_timers_button);
-        // Reset sends a 00:00 to 00:00 timer to the device, then reads settings back so the labels
-        // show what the device now reports.
+        // A reset that fails is reported to the user and does not leave the listener.
         resetTimersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                device.setTimer(new Timer(new HourMinute(0,0),new HourMinute(0,0)));
-                device.settings().read();
+                try{
+                    resetTimer(device);
+                }catch (Exception exception){
+                    MessagePresenter.getInstance().showException(exception);
+                }
             }
         });
 
@@ -178,13 +181,34 @@
     }
 
     /**
-     * timer may be null when it comes from the local store; null is then passed for both the on
-     * and the off labels.
+     * timer may be null when it comes from the local store. A null timer and the reset timer both
+     * mean that no timer is set; null is then passed for both the on and the off labels.
      */
     private void setUpTimers(HourMinute wakeUp, Timer timer) {
+        boolean timerSet=timer!=null && !isResetTimer(timer);
+
         wakeUpTimeOnView.setText(HourMinuteUtils.getHourMinuteString(wakeUp));
-        timerTimeOnView.setText(HourMinuteUtils.getHourMinuteString(timer==null ? null : timer.getOn()));
-        timerTimeOffView.setText(HourMinuteUtils.getHourMinuteString(timer ==null ? null : timer.getOff()));
+        timerTimeOnView.setText(HourMinuteUtils.getHourMinuteString(timerSet ? timer.getOn() : null));
+        timerTimeOffView.setText(HourMinuteUtils.getHourMinuteString(timerSet ? timer.getOff() : null));
+    }
+
+    /**
+     * The 00:00 to 00:00 timer that stands for "no timer" on the device.
+     */
+    private static Timer createResetTimer(){
+        return new Timer(new HourMinute(0,0),new HourMinute(0,0));
+    }
+
+    /**
+     * Both ends must match, so a timer from 00:00 to 06:30 still counts as set.
+     */
+    private static boolean isResetTimer(Timer timer){
+        Timer reset=createResetTimer();
+        return hasSameText(reset.getOn(), timer.getOn()) && hasSameText(reset.getOff(), timer.getOff());
+    }
+
+    private static boolean hasSameText(HourMinute expected, HourMinute actual){
+        return HourMinuteUtils.getHourMinuteString(expected).equals(HourMinuteUtils.getHourMinuteString(actual));
     }
 
     private void setupGroups(View rootView) {
@@ -257,6 +281,15 @@
                 .replace(R.id.smart_device_main_fragment_with_scrool_fragment_container, SmartDeviceAddToGroupFragment.newInstance(getAddress()))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Sends the reset timer to the device, then reads settings back so the labels show what the
+     * device now reports.
+     */
+    private void resetTimer(SmartLite device){
+        device.setTimer(createResetTimer());
+        device.settings().read();
     }
 
     /**
